Each capital amount on the company business profile is only meaningful next to its own currency, and the real capital uses a different currency field from the registered capital. Today the bean returns the bare amount text. Any screen that wants to show capital correctly has to pick the partner currency itself, and can easily pick the wrong one. Amount and currency can also be set separately and left mismatched. The bean should give a ready-to-show text for each capital with the correct currency, and let each amount be set together with its currency.

The bean keeps every value as a plain String with a getter and setter that hand it back untouched. Two of those values are capital amounts: registeredCapital and realCapital. The comments on those fields state the contract outright. Each amount carries no unit of its own. registeredCapital pairs with registerCapitalCurrency, and realCapital pairs with registerActualCapitalCurrency rather than with the registered currency. The class states this pairing but does nothing to enforce or support it. Every consumer has to know which currency field belongs to which amount and combine them itself.

I know of one consumer that reads its values, the enterprise info header view. It sets its registered capital and real capital text views straight from getRegisteredCapital() and getRealCapital() and never reads either currency. So the screen shows amounts with no unit, which the field comments call meaningless. Once someone fixes that screen, or writes another, the pairing rule has to be reimplemented correctly every time. The names registerCapitalCurrency and registerActualCapitalCurrency are close enough that pairing realCapital with the registered currency is an easy slip. The bean is the one place that knows the rule, so it should be the one place that applies it.

I want two derived display texts, getRegisteredCapitalWithCurrency() and getRealCapitalWithCurrency(). Each joins the amount with its own partner currency. I could instead change getRegisteredCapital() and getRealCapital() to return the joined text. That would break the promise that every getter returns exactly what was set. The header view would change behaviour without asking for it. Any serialisation that goes through getters could also write the joined text back into a stored or server field. The bare getters therefore stay exactly as they are, and the joined forms are new, separately named methods. Callers opt in by calling them.

The second half of the gap is on the write side. Because amount and currency have separate setters, code can update one and forget the other. An amount of 300 can then be left beside a currency that belonged to an older value. I will add two-argument overloads, setRegisteredCapital(amount, currency) and setRealCapital(amount, currency), so that each pair can be written in one call. These are overloads of the existing one-argument setters, so the single-argument forms keep working for anything that calls them, including bean-mapping libraries. Those libraries look only for one-argument setters, so the new two-argument forms do not interfere with them. I will also put short comments on the single-currency setters pointing to the paired form, since setting a currency alone is exactly where a mismatch starts.

The joining logic lives in one private static helper, joinCapital(amount, currency), so that both display getters follow identical rules. That matters because the whole point is that the registered and real capital look alike on screen. The separator goes into a named constant at the top of the class rather than being repeated in a string literal, so a later change of format touches one line.

Several edge cases need settling. If the amount is null, the helper returns null, and the same holds when the amount is blank after trimming. A currency with no amount is not a capital figure, and returning just "USD" would look like data when there is none. Returning null keeps the "nothing set" state visible to the caller, as the bare getter does today. If the amount is present but the currency is null or blank, the helper returns the trimmed amount alone. Dropping a real amount because its unit is missing would hide information the bean does have. Both parts are trimmed before joining, so stray spaces from the source do not produce doubled spaces around the separator.

Here is a concrete case. With registeredCapital set to "5000" and registerCapitalCurrency set to "USD", getRegisteredCapital() returns "5000" today and still does. getRegisteredCapitalWithCurrency() returns "5000 USD". With realCapital set to " 300 " and registerActualCapitalCurrency left null, getRealCapital() returns " 300 " as before, spaces included. getRealCapitalWithCurrency() returns "300". With realCapital null and the actual currency set to "USD", the joined getter returns null and not "USD".

The pairing case is the one that matters most. Suppose the registered currency is "USD", the actual currency is "EUR", and realCapital is "120". getRealCapitalWithCurrency() must give "120 EUR", never "120 USD". The helper is called with registerActualCapitalCurrency in the real capital getter and with registerCapitalCurrency in the registered one. The two-argument setters write to the matching field in each case. I will check those two call sites carefully, because a swapped argument would compile and look plausible.

I am not trying to detect an amount that already contains a currency word. The field comment states that the amount text carries no unit of its own. Guessing at units inside free text would be the kind of parsing the class deliberately avoids. If the data source ever breaks that contract, the right place to deal with it is where the bean is filled, not in a display join.

The class header comment currently says nothing is parsed, validated or derived, and that every field is returned exactly as set. The first claim becomes false once the joined texts exist. I will reword it. It will say that every field is still returned exactly as set by its own getter, that nothing is parsed or validated, and that the only derived values are the two joined capital texts, alongside the paired setters. The field comments on registeredCapital and realCapital will also point to their joined getters, so someone reading the pairing rule finds the method that applies it.

Nothing else in the bean changes. The ids, names, scales, scope and status keep their plain accessors. No existing method changes signature or result, so the header view's calls compile and return the same strings as before. The overview activity's instanceof check is unaffected. Switching the header view to the joined getters is a reasonable next step, but it belongs to that view and not to this class.

A test should pin down the pairing first. Set distinct currencies on the two pairs and assert that each joined getter uses its own currency. It should then cover each branch of the helper: amount and currency both present, currency null, currency blank, amount null, and amount blank. Each should be checked for the exact output, including the single separator and the trimming. It should assert that the bare getters still return untrimmed input unchanged after the joined getters are called. It should also check that the two-argument setters fill both fields of the right pair and leave the other pair alone.

One last consideration is the choice of separator. A single space reads well for both a code like USD and a spelled-out currency name. Since it sits in one constant, a product decision to drop or change it later affects both joined texts together and cannot make them drift apart.

@@ -1,13 +1,20 @@
 /*
  * Holds one company's business profile: identifiers, names, registered and real capital with their
  * currencies, yearly tax and welfare scales, a person scale, business scope and status. Every
- * field is a String that starts null and is returned exactly as set; nothing is parsed, validated
- * or derived. Capital amounts and their currencies sit in separate fields, so an amount is only
- * meaningful together with its partner currency.
+ * field is a String that starts null and is returned exactly as set by its own getter; nothing is
+ * parsed or validated. Capital amounts and their currencies sit in separate fields, so an amount is
+ * only meaningful together with its partner currency. The only derived values are the two display
+ * texts that join each capital amount with its partner currency, and the two-argument setters let
+ * each amount be set together with its currency in one call.
  */
 package net.vellarex.club.commonworkbench.bean;
 
 public class WorkbenchCompanyBusinessInfo{
+    /**
+     * Put between a capital amount and its currency in the joined display texts.
+     */
+    private static final String CAPITAL_CURRENCY_SEPARATOR = " ";
+
     /**
      * Three separate keys are kept here: id, tycId and ckey. The class does not link them, and
      * each is set on its own.
@@ -20,13 +27,15 @@
     private String registerCapitalCurrency;
     /**
      * Pairs with registerCapitalCurrency above. The amount text carries no unit of its own, so
-     * showing it without that currency loses meaning.
+     * showing it without that currency loses meaning; getRegisteredCapitalWithCurrency() gives the
+     * two joined for display.
      */
     private String registeredCapital;
     private String registerActualCapitalCurrency;
     /**
      * Pairs with registerActualCapitalCurrency, not with registerCapitalCurrency. Mixing the two
-     * pairs would show an amount in the wrong currency.
+     * pairs would show an amount in the wrong currency; getRealCapitalWithCurrency() joins this
+     * amount with the right one.
      */
     private String realCapital;
     private String yearTaxScale;
@@ -83,10 +92,17 @@
         return registerCapitalCurrency;
     }
 
+    /**
+     * Sets only the currency of the registered capital. When the amount changes too, prefer
+     * setRegisteredCapital(String, String) so the pair cannot be left mismatched.
+     */
     public void setRegisterCapitalCurrency(String registerCapitalCurrency) {
         this.registerCapitalCurrency = registerCapitalCurrency;
     }
 
+    /**
+     * Returns the bare registered capital amount exactly as set, without its currency.
+     */
     public String getRegisteredCapital() {
         return registeredCapital;
     }
@@ -95,14 +111,38 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Sets the registered capital amount and its currency together, so the pair cannot be left
+     * half updated.
+     */
+    public void setRegisteredCapital(String registeredCapital, String registerCapitalCurrency) {
+        this.registeredCapital = registeredCapital;
+        this.registerCapitalCurrency = registerCapitalCurrency;
+    }
+
+    /**
+     * Returns registeredCapital followed by registerCapitalCurrency, ready to show. Gives null when
+     * no amount is set, and the amount alone when no currency is set.
+     */
+    public String getRegisteredCapitalWithCurrency() {
+        return joinCapital(registeredCapital, registerCapitalCurrency);
+    }
+
     public String getRegisterActualCapitalCurrency() {
         return registerActualCapitalCurrency;
     }
 
+    /**
+     * Sets only the currency of the real capital. When the amount changes too, prefer
+     * setRealCapital(String, String) so the pair cannot be left mismatched.
+     */
     public void setRegisterActualCapitalCurrency(String registerActualCapitalCurrency) {
         this.registerActualCapitalCurrency = registerActualCapitalCurrency;
     }
 
+    /**
+     * Returns the bare real capital amount exactly as set, without its currency.
+     */
     public String getRealCapital() {
         return realCapital;
     }
@@ -111,6 +151,23 @@
         this.realCapital = realCapital;
     }
 
+    /**
+     * Sets the real capital amount and its own currency together, so the pair cannot be left half
+     * updated or mixed with the registered capital currency.
+     */
+    public void setRealCapital(String realCapital, String registerActualCapitalCurrency) {
+        this.realCapital = realCapital;
+        this.registerActualCapitalCurrency = registerActualCapitalCurrency;
+    }
+
+    /**
+     * Returns realCapital followed by registerActualCapitalCurrency, ready to show. Gives null when
+     * no amount is set, and the amount alone when no currency is set.
+     */
+    public String getRealCapitalWithCurrency() {
+        return joinCapital(realCapital, registerActualCapitalCurrency);
+    }
+
     public String getYearTaxScale() {
         return yearTaxScale;
     }
@@ -150,4 +207,27 @@
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
     }
+
+    /**
+     * Joins a capital amount with its partner currency for display. Both parts are trimmed. An
+     * amount that is null or blank gives null, since a currency alone says nothing. A currency that
+     * is null or blank leaves the trimmed amount on its own.
+     */
+    private static String joinCapital(String amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return null;
+        }
+        if (currency == null) {
+            return trimmedAmount;
+        }
+        String trimmedCurrency = currency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + CAPITAL_CURRENCY_SEPARATOR + trimmedCurrency;
+    }
 }
